An invitation row keeps its accept and refuse buttons tappable while a reply is in flight. The debounce only covers repeated taps on one button within a second, so accept then refuse on the same row both go through. Each row should take only one reply until the activity updates it, with a way to make the buttons usable again if the reply fails.

Today each bind gives the accept and refuse views their own NoDoubleClickListener. Each listener keeps its own lastClickTime, so the debounce only drops a second tap on the same button within MIN_CLICK_DELAY_TIME. Two conflicting replies get through. Tapping accept at t and refuse at t+200 calls both acceptInvitation and refuseInvitation for the same scheduleId. Tapping accept at t and again at t+1500 calls acceptInvitation twice, because 1500 is greater than 1000. The row only changes once the activity calls refreshItem, which is probably after the network round trip.

I want both buttons of a row disabled as soon as either one is tapped. Making the debounce window longer or sharing lastClickTime across the two listeners does not do it. Any fixed window can end before the request does, and the state should last until the row is bound again rather than for a set time. Disabling the views ties the lock to the row's visible state, and the next bind clears it.

Because rows are recycled, convert has to set both buttons enabled on every bind, the same way it already resets visibility. Otherwise a reused row could come up disabled. After a successful reply, refreshItem rebinds the row through notifyItemChanged. The new status then hides the buttons, or re-enables them if the status is still 0. If the reply fails, the activity needs to unlock the row without replacing the schedule, so I add a method that finds the row by scheduleId, using the same comparison as refreshItem, and only notifies that position. Calls to refreshItem from the activity behave as before. The comment about listeners being rebuilt on each bind needs a line about the lock.

A test should tap accept and then refuse on one row and check that only acceptInvitation runs. It should then check that the row is enabled again after refreshItem or after the new reset method. A reset for a schedule that is not in the list should change nothing.

@@ -83,11 +83,19 @@
             operateLayout.setVisibility(View.VISIBLE);
         }
 
+        // Buttons are re-enabled on every bind because a recycled row may still be locked from a
+        // previous reply.
+        acceptOpreateTv.setEnabled(true);
+        refuseOpreateTv.setEnabled(true);
+
         // New listeners are made on every bind so each captures this row's scheduleId. This also
-        // resets the debounce timer whenever the row is rebound.
+        // resets the debounce timer whenever the row is rebound. A tap on either button disables
+        // both, so a row sends one reply until it is bound again.
         acceptOpreateTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                acceptOpreateTv.setEnabled(false);
+                refuseOpreateTv.setEnabled(false);
                 mActivity.acceptInvitation(schedule.scheduleId);
             }
         });
@@ -95,6 +103,8 @@
         refuseOpreateTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                acceptOpreateTv.setEnabled(false);
+                refuseOpreateTv.setEnabled(false);
                 mActivity.refuseInvitation(schedule.scheduleId);
             }
         });
@@ -139,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Rebinds the first row with the same scheduleId without replacing its schedule, which
+     * unlocks its buttons, for example after a reply failed. With no match nothing changes.
+     */
+    public void resetOperation(Schedule schedule) {
+        List<Schedule> data = getDataList();
+        if (data != null && data.size() > 0){
+            for (int i = 0; i < data.size(); i++) {
+                if (schedule.scheduleId == data.get(i).scheduleId){
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
 }
